When the recharge history fails to show, the adapter gives almost nothing to go on. If one record in the server's array lacks a field or is not an object, parsing fails with a bare JSON error that does not say which record failed. If a row layout, view or format string resource cannot be found, the list crashes without naming the missing resource. Page loads also leave no trace of how many rows arrived.

Failures should be logged with the item index or resource name, and list updates with their row counts. Everything else should behave as it does now.

The adapter does three things that can go wrong quietly: it parses the payRecordQuery array in parseSeverData, it takes rows in through setDataList and addDataList, and it builds each row in getView by looking up resources by name through PPSResourcesUtil. None of these paths logs anything. When something breaks, the only evidence is whatever exception escapes, and in each case that exception leaves out the detail needed to find the cause.

In parseSeverData, every item is read with getJSONObject and then four getString calls. A single bad record throws a JSONException that ends the whole parse, so the caller receives no list at all. The exception message names the missing key, for example "No value for pay_time". It does not say which of the items was at fault, and it does not say what the item held instead. With a page of records, that is not enough to match the failure to a record on the server.

getView and setText have the same weakness with resources. The layout, the four view ids and the four format strings are all resolved by name at runtime. If a name is misspelled or absent from the host app's resources, the lookup probably returns 0. What follows is either a resource-not-found exception from inflate or getString, or a NullPointerException when the cast result of findViewById is used. Neither one names the resource that is missing, and the format names with their odd "inquuiry" spelling make that kind of slip easy to make.

The parse gets a try/catch around each item's body. It logs the index, the array length, and the keys the object actually has, then rethrows the same exception object. Rethrowing is what keeps the contract intact: parseSeverData still declares and throws JSONException, the caller's handling is unchanged, and no partial list is returned. I log the key names from obj.names() and not the object itself, because the values include order ids and amounts that do not belong in a device log. If getJSONObject itself fails because the item is not an object, obj is still null, and the log says "not an object" instead of listing keys.

An example shows the difference. Suppose the array has three items and the second is {"order_id":"A1","game_name":"Hero","money":6}. Today the call throws a JSONException about pay_time and nothing else is recorded. With the new code, the same exception propagates, and before it does the log holds "parseSeverData: item 1 of 3 is unusable, keys=["order_id","game_name","money"]: " followed by the exception message. That points straight at the record and the missing field. For a well-formed array of three items, the result is the same three beans as before, and a debug line reports "parsed 3 items".

I considered skipping bad items and logging them, so that the rest of the page still shows. That would change what callers get, from an exception to a shorter list, and it would hide server data problems behind a list that looks complete. It is a behavioural decision, not a diagnostic one, so I leave it out.

For setDataList and addDataList I add one debug line each. setDataList logs either "cleared" when given null or the number of rows, plus the resulting total. addDataList logs how many rows were appended and the new total. The caller uses setDataList(null) to reset and then either setDataList or addDataList with a parsed page, so these lines show the sequence of page loads and make double-counting or empty pages easy to spot. In addDataList the log comes after addAll. A null argument therefore still fails in addAll exactly as it does today, and the log reads list.size() only once the list is known to be non-null.

In getView, the layout id is resolved into a local first. If it is 0, an error naming the layout is logged, and then View.inflate runs with that id just as before. Inflating with an invalid id throws as it always did, but the log now says which layout was missing. The comment about having no holder remains true, because the views are still looked up on every call.

setText gains a position parameter, so its messages can name the row. It is private and has exactly four call sites, all inside getView, so this is safe. setText now fetches the view into a local. If the view is not a TextView, meaning it is null or of another class, the method logs the view name and, when there is a view, its class. It then resolves the format id and logs an error if it is 0. The final ((TextView) view).setText(context.getString(formatId, value)) then fails, or succeeds, the same way the old one-line expression did. A null view still gives a NullPointerException at setText, and a wrong view class still gives a ClassCastException at the cast. The only ordering difference is that getStringId now runs before the cast. That is a lookup with no effect on the row, so it changes nothing observable. I extend the method's comment to say that missing resources are logged.

These checks only log on the failure path. A correctly packaged app therefore adds no log output per row while scrolling, which matters because getView runs on every bind. The debug lines in the data setters run once per page load, which is cheap. I use android.util.Log, which comes with the platform the file already builds against, with a private TAG constant named after the class. That needs one new import.

Nothing callers depend on moves. parseSeverData keeps its signature and its exception. setDataList and addDataList keep their signatures and effects, getCount and getItem are untouched, and ItemDataBean is unchanged. Every line that constructs the adapter, resets it, parses a response, sets or appends a page, or checks getCount compiles and gets what it gets now.

A test should feed parseSeverData an array whose second object lacks pay_time. It should assert that a JSONException is still thrown, and that the log records index 1 together with the three keys present. A second test should give an array whose first element is a number and check for the "not an object" message. A third should confirm that a well-formed two-item array still yields two beans, with money 6 read as "6". For the data setters, a test can call setDataList(null), then setDataList with two rows, then addDataList with one row, and check that getCount goes 0, 2, 3.

@@ -7,6 +7,7 @@
 package com.ixlero.sdk.slidebar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  * 充值记录列表。
  */
 public class SliderbarRechargeInquiryListAdapter extends BaseAdapter {
+
+	private static final String TAG = "SliderbarRechargeInquiryListAdapter";
 
 	private Context context;
 	/**
@@ -49,16 +52,26 @@
 		// All four fields are read with getString, so an item missing any of them, or an item that
 		// is not an object, throws and no list is returned.
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			ItemDataBean bean = new ItemDataBean();
-			// getString also accepts a number and returns its text, for example money 6 becomes
-			// "6".
-			bean.orderId = obj.getString("order_id");
-			bean.gameName = obj.getString("game_name");
-			bean.money = obj.getString("money");
-			bean.time = obj.getString("pay_time");
-			list.add(bean);
+			JSONObject obj = null;
+			try {
+				obj = array.getJSONObject(i);
+				ItemDataBean bean = new ItemDataBean();
+				// getString also accepts a number and returns its text, for example money 6 becomes
+				// "6".
+				bean.orderId = obj.getString("order_id");
+				bean.gameName = obj.getString("game_name");
+				bean.money = obj.getString("money");
+				bean.time = obj.getString("pay_time");
+				list.add(bean);
+			} catch (JSONException e) {
+				// The exception alone does not say which item failed; log the index and the keys the
+				// item has (not their values), then rethrow so callers see the same exception.
+				Log.e(TAG, "parseSeverData: item " + i + " of " + array.length() + " is unusable, keys="
+						+ (obj == null ? "not an object" : String.valueOf(obj.names())) + ": " + e.getMessage());
+				throw e;
+			}
 		}
+		Log.d(TAG, "parseSeverData: parsed " + list.size() + " items");
 		return list;
 	}
 
@@ -69,12 +82,15 @@
 		if (list != null) {
 			dataList.addAll(list);
 		}
+		Log.d(TAG, "setDataList: " + (list == null ? "cleared" : list.size() + " items") + ", total "
+				+ dataList.size());
 		notifyDataSetChanged();
 	}
 
 	public void addDataList(ArrayList<ItemDataBean> list) {
 		// Used for the next page, so rows are appended after the ones already shown.
 		dataList.addAll(list);
+		Log.d(TAG, "addDataList: appended " + list.size() + " items, total " + dataList.size());
 		notifyDataSetChanged();
 	}
 
@@ -98,24 +114,37 @@
 		// There is no holder, so the four TextViews are looked up again on every call, including
 		// for recycled rows.
 		if (convertView == null) {
-			convertView = View.inflate(context, PPSResourcesUtil.getLayoutId(context,
-					"sliderbar_ppsgame_rechargeinquiry_list_item"), null);
+			int layoutId = PPSResourcesUtil.getLayoutId(context, "sliderbar_ppsgame_rechargeinquiry_list_item");
+			if (layoutId == 0) {
+				Log.e(TAG, "getView: layout sliderbar_ppsgame_rechargeinquiry_list_item not found");
+			}
+			convertView = View.inflate(context, layoutId, null);
 		}
 		ItemDataBean bean = dataList.get(position);
 		// Each line is a format string resource with one argument; for example, a format "Game:
 		// %s" with "Hero" shows "Game: Hero".
-		setText(convertView, "sliderbar_recharge_game", "sliderbar_recharge_inquuiry_str1", bean.gameName);
-		setText(convertView, "sliderbar_recharge_money", "sliderbar_recharge_inquuiry_str2", bean.money);
-		setText(convertView, "sliderbar_recharge_time", "sliderbar_recharge_inquuiry_str3", bean.time);
-		setText(convertView, "sliderbar_recharge_order", "sliderbar_recharge_inquuiry_str4", bean.orderId);
+		setText(convertView, position, "sliderbar_recharge_game", "sliderbar_recharge_inquuiry_str1", bean.gameName);
+		setText(convertView, position, "sliderbar_recharge_money", "sliderbar_recharge_inquuiry_str2", bean.money);
+		setText(convertView, position, "sliderbar_recharge_time", "sliderbar_recharge_inquuiry_str3", bean.time);
+		setText(convertView, position, "sliderbar_recharge_order", "sliderbar_recharge_inquuiry_str4",
+				bean.orderId);
 		return convertView;
 	}
 
 	/**
-	 * context.getString(id, value) formats the resource with value as its only argument.
+	 * context.getString(id, value) formats the resource with value as its only argument. A missing view or
+	 * format string is logged with the row position and resource name; the call then fails as before.
 	 */
-	private void setText(View row, String viewName, String formatName, String value) {
-		((TextView) row.findViewById(PPSResourcesUtil.getViewID(context, viewName))).setText(context.getString(
-				PPSResourcesUtil.getStringId(context, formatName), value));
+	private void setText(View row, int position, String viewName, String formatName, String value) {
+		View view = row.findViewById(PPSResourcesUtil.getViewID(context, viewName));
+		if (!(view instanceof TextView)) {
+			Log.e(TAG, "getView: row " + position + " has no TextView named " + viewName
+					+ (view == null ? "" : ", found " + view.getClass().getName()));
+		}
+		int formatId = PPSResourcesUtil.getStringId(context, formatName);
+		if (formatId == 0) {
+			Log.e(TAG, "getView: row " + position + " has no string resource named " + formatName);
+		}
+		((TextView) view).setText(context.getString(formatId, value));
 	}
 }
